Both modes of the print-screen flow look things up by id with the same hand-rolled loop, copied seven times. Each copy pairs an iterator, a loose candidate variable and a do/while with a cast in the condition. In mode 1 the printer fallback also nests the loops three levels deep. This makes the lookup order hard to follow, and any fix to the matching rule has to be made in every copy. I want the id lookups written once, so the printer fallback chain reads as a flat sequence. Every lookup, match rule and resulting state must stay exactly as today.

The class turns five incoming values into one print-screen state. Both branches of u spend much of their length on one operation: walk a list and return the first element whose id equals a given value, or null. Mode 0 does this once for templates, comparing `header.id` with `templateId`, and once for printers, comparing `id` with `printerId`. Mode 1 does it for articles (`article.id` against each shelf article id), for the picked template (`header.id` against `selection.layoutId`), and three times in a row for printers: against `selection.printer`, then `defaultPrinterId`, then `printerId`.

Every copy has the same shape. It declares an `Iterator` and an `Object` candidate, then runs a do/while that sets the candidate to null and breaks when the iterator runs out. The loop condition casts the candidate and calls `Objects.equals` on one field. After the loop the candidate is cast again into a typed local. The lookup itself is one idea, but each copy takes ten to twelve lines, and a reader has to check each one to confirm the break path really gives null.

The mode 1 printer fallback is the worst case. The second lookup sits inside `if (printer == null)`, the third inside another `if (printer == null)` within it, and `firstOrNull` is nested a level deeper still. The comment above it states a simple chain: selected id, then the template's default, then the remembered id, then the first printer. The code only shows that chain after the reader untangles four levels of braces and three sets of iterator variables (`printerIterator`, `defaultIterator`, `storedIterator`).

The fix I want is three small private static helpers at the end of the class, one per element type. Each takes an `Iterable` and an id, walks the elements in order, casts each one, compares the relevant field with `Objects.equals`, and returns the first match or null. One helper serves templates (`header.id`), one printers (`id`), and one article wrappers (`article.id`).

I am keeping three typed helpers rather than one generic helper with a key extractor. The file works with raw `List`s and explicit casts throughout, and it uses no lambdas. A function-typed parameter would bring in a style the file does not use, and possibly an import. Three short methods whose names say what they match are easier to read at the call sites. I type the id parameter as `Object` because `Objects.equals` takes `Object`. That also means I don't have to assume the declared type of `selection.layoutId` or `selection.printer`. Every argument passed today still fits.

The parameter type is `Iterable`, not `List`. In mode 1 the article list is held in a local declared as `Iterable articles`, while templates and printers are raw `List`s. `Iterable` accepts all of them without extra casts at the call sites.

The behaviour has to be identical, and I checked the points where that could slip. The original loops cast and dereference every element they visit until the first match, then stop. The helpers do the same in the same order, so any `ClassCastException` or `NullPointerException` from a malformed element happens at the same element as before, and elements after a match are never touched. Null ids still match null fields, because the comparison is still `Objects.equals` with the field first and the id second. The comment in mode 0 that says a null `templateId` matches a template whose header id is null therefore stays true. An exhausted list still gives null, which every caller already handles.

For the mode 1 printer chain, I replace the nesting with three flat `if (printer == null)` statements in sequence. The first assigns from the `defaultPrinterId` lookup, the second from the `printerId` lookup, the third from `CollectionsKt.firstOrNull(printers)`. Each later step runs only if every earlier step left `printer` null, which is exactly the nested version's logic. The comment saying each fallback runs only when the earlier lookup found nothing, and that the printer stays null only when there is no printer, still describes the new code.

In mode 0 the template lookup collapses to `Template template = findTemplateById(items, templateId);`. The `defaultTemplate` and `firstOrNull` fallbacks after it stay untouched. The comment describing the template order currently sits between the iterator setup and the loop. I move it, together with the `Objects.equals` note, directly above the single call, so both still describe the line under them. The printer lookup becomes `Printer printer = findPrinterById(printers, printerId);`. The following check on `printer == null || (selectedPrinterId = printer.id) == null` and its fallback to the first printer stay as they are.

Mode 1 gets three more call sites. Inside the loop over shelf ids, `findArticleById(articles, articleId)` gives the wrapper, and the existing null check then either adds it to `matchedArticles` or drops the id. The picked template becomes `findTemplateById(templates, selection.layoutId)`. It still searches `templates` after the optional kind filtering has reassigned it, so the comment about a pick of another kind not being found stays true.

Some things I am deliberately leaving alone. The loops that scan `entries` for the first non-null template or `printerId` follow a different pattern: they stop on the first non-null value, not on an equal id. The `printable` block inside the block-reason logic also stays. Folding those would mean restructuring the labelled `reason` block, which is a separate change. The `Iterator` and `Objects` imports are still used by those remaining loops and by the helpers, so no import changes. No public name, constructor, field or method signature changes, and `u` and `w` keep their contracts.

Two worked examples. In mode 0, take `printerId` "p2" and printers [p1]. Today the do/while visits p1, sees its id is not "p2", runs out and sets the candidate to null, so the code falls back to p1's id. With the helper, `findPrinterById` visits p1, finds no match and returns null, and the unchanged fallback again picks p1's id. In mode 1, take `selection.printer` "x", `defaultPrinterId` "p3", `printerId` "p1" and printers [p1, p3]. Today the outer loop finds nothing for "x", the nested loop finds p3, and the innermost block never runs, so the state carries p3. In the flat version, the first lookup returns null and the second returns p3. The third lookup and the `firstOrNull` step are skipped because `printer` is no longer null, so the state again carries p3, not the remembered p1.

A test should cover each fallback stage of the mode 1 printer chain separately. One case is a match on `selection.printer`. Another has a missing selection but a matching `defaultPrinterId`, another only a matching `printerId`, another no id matches at all, and the last an empty printer list, where the printer must be null and the block reason reflects that. For mode 0, useful cases are a null `templateId` against a template with a null header id, and an unmatched template id that falls through to `defaultTemplate`. For mode 1 the articles case matters: shelf ids [a, b, c] with only a and c loaded must give exactly two entries, in that order.

The net effect is seven duplicated loops replaced by single calls and the nested printer chain flattened into a readable sequence, with three short helpers that hold the matching rule in one place. The id matching rule is now defined once. If it ever has to change, for example to ignore case or reject null ids, the change is made in one method per type and stays consistent across both modes.

@@ -117,21 +117,12 @@
                     // A full state needs both an article and a daily price; if either is missing,
                     // FoodLabelState(254) is returned and no template or printer is resolved.
                     if (article != null && dailyPrice != null) {
-                        Iterator iterator = items.iterator();
-                        Object candidate;
                         // Template order is the one whose id matches templateId, then defaultTemplate's pick
                         // for kind "food" with manual set, then firstOrNull on the whole list. The
                         // first match in list order wins.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Objects.equals(((Template) candidate).header.id, templateId));
                         // Matching uses Objects.equals, so a null templateId matches a template
                         // whose header id is also null.
-                        Template template = (Template) candidate;
+                        Template template = findTemplateById(items, templateId);
                         if (template == null) {
                             template = StoreLayoutsKt.defaultTemplate(article.article, items, candidates, "food", category, true);
                             if (template == null) {
@@ -159,16 +150,7 @@
                         }
                         // A printer is kept only if its id matches and is non-null. Otherwise the
                         // id of the first printer is used, or null when there is none.
-                        Iterator printerIterator = printers.iterator();
-                        Object printerCandidate;
-                        do {
-                            if (!printerIterator.hasNext()) {
-                                printerCandidate = null;
-                                break;
-                            }
-                            printerCandidate = printerIterator.next();
-                        } while (!Objects.equals(((Printer) printerCandidate).id, printerId));
-                        Printer printer = (Printer) printerCandidate;
+                        Printer printer = findPrinterById(printers, printerId);
                         String selectedPrinterId;
                         // For example, printerId "p2" with printers [p1] gives p1's id, and an
                         // empty printer list gives null.
@@ -209,16 +191,7 @@
                         Iterable articleIds = (Iterable) shelfState.getArticleIds().keySet();
                         ArrayList matchedArticles = new ArrayList<>();
                         for (String articleId : (Iterable<String>) articleIds) {
-                            Iterator iterator = articles.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Objects.equals(((ArticleWrapper) candidate).article.id, articleId));
-                            ArticleWrapper articleWrapper = (ArticleWrapper) candidate;
+                            ArticleWrapper articleWrapper = findArticleById(articles, articleId);
                             if (articleWrapper != null) {
                                 matchedArticles.add(articleWrapper);
                             }
@@ -249,16 +222,7 @@
                         // possibly filtered list. When filtering kept some templates, a pick of
                         // another kind is not found, and each article then falls back to its own
                         // default.
-                        Iterator iterator = templates.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Objects.equals(((Template) candidate).header.id, selection.layoutId));
-                        Template selectedTemplate = (Template) candidate;
+                        Template selectedTemplate = findTemplateById(templates, selection.layoutId);
                         // Today's date in ISO form, from LocalDate.toString; it is passed to both
                         // valuesOf and toProductWithDefaults.
                         String today = LocalDate.now().toString();
@@ -338,44 +302,17 @@
                             } while (defaultPrinterId == null);
                         }
                         // Printer lookup: selected id, then the template's default, then the remembered id, then the first one.
-                        Iterator printerIterator = printers.iterator();
-                        Object printerCandidate;
-                        do {
-                            if (!printerIterator.hasNext()) {
-                                printerCandidate = null;
-                                break;
-                            }
-                            printerCandidate = printerIterator.next();
-                        } while (!Objects.equals(((Printer) printerCandidate).id, selection.printer));
-                        Printer printer = (Printer) printerCandidate;
+                        Printer printer = findPrinterById(printers, selection.printer);
                         // Each fallback runs only when the earlier lookup found no printer. The
                         // printer stays null only if there is no printer.
                         if (printer == null) {
-                            Iterator defaultIterator = printers.iterator();
-                            Object defaultCandidate;
-                            do {
-                                if (!defaultIterator.hasNext()) {
-                                    defaultCandidate = null;
-                                    break;
-                                }
-                                defaultCandidate = defaultIterator.next();
-                            } while (!Objects.equals(((Printer) defaultCandidate).id, defaultPrinterId));
-                            printer = (Printer) defaultCandidate;
-                            if (printer == null) {
-                                Iterator storedIterator = printers.iterator();
-                                Object storedCandidate;
-                                do {
-                                    if (!storedIterator.hasNext()) {
-                                        storedCandidate = null;
-                                        break;
-                                    }
-                                    storedCandidate = storedIterator.next();
-                                } while (!Objects.equals(((Printer) storedCandidate).id, printerId));
-                                printer = (Printer) storedCandidate;
-                                if (printer == null) {
-                                    printer = (Printer) CollectionsKt.firstOrNull(printers);
-                                }
-                            }
+                            printer = findPrinterById(printers, defaultPrinterId);
+                        }
+                        if (printer == null) {
+                            printer = findPrinterById(printers, printerId);
+                        }
+                        if (printer == null) {
+                            printer = (Printer) CollectionsKt.firstOrNull(printers);
                         }
                         Template activeTemplate;
                         // The active template's category overrides shelfState.getKind() for the
@@ -531,4 +468,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the first template in list order whose header id equals id by Objects.equals, or
+     * null when none does; a null id matches a template whose header id is also null.
+     */
+    private static Template findTemplateById(Iterable templates, Object id) {
+        for (Object candidate : templates) {
+            Template template = (Template) candidate;
+            if (Objects.equals(template.header.id, id)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first printer in list order whose id equals id by Objects.equals, or null when
+     * none does.
+     */
+    private static Printer findPrinterById(Iterable printers, Object id) {
+        for (Object candidate : printers) {
+            Printer printer = (Printer) candidate;
+            if (Objects.equals(printer.id, id)) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first article wrapper in list order whose article id equals id by
+     * Objects.equals, or null when none does.
+     */
+    private static ArticleWrapper findArticleById(Iterable articles, Object id) {
+        for (Object candidate : articles) {
+            ArticleWrapper articleWrapper = (ArticleWrapper) candidate;
+            if (Objects.equals(articleWrapper.article.id, id)) {
+                return articleWrapper;
+            }
+        }
+        return null;
+    }
 }
